Parceling an AnnouncementModel goes wrong if one of its properties changes while the write is under way. The properties are mutable, and writeToParcel goes back to bodies, titles, minVersionCode and maxVersionCode several times for a single field. A map replaced at the wrong moment leaves a count that disagrees with the pairs after it, so everything behind it is read back wrongly. A value set to null throws halfway through. Each of these fields should be written from one consistent value, with a map's count always matching its pairs. The parcel layout must stay exactly as it is.

The trouble sits in how writeToParcel treats the four nullable fields. For bodies it tests the property against null, writes the flag 1, asks bodies!! for its size, and then asks bodies!! once more for the pairs to loop over. That makes three separate reads of a mutable property, and nothing guarantees they return the same object. The titles block has the same shape, and the two version codes are each read twice: once for the null test and once for the value.

The double exclamation marks are the hint. The compiler refuses a smart cast on a var property because its value may change between the test and the use, and the code overrides that objection instead of answering it. As long as nobody assigns to the model during the write, it works. When somebody does, the flag, the count and the contents can describe different values.

Take bodies holding {en=Hi, de=Hallo}. The null test passes, 1 is written, and the size 2 is written. If bodies is now replaced by {en=Hi}, the loop runs over the new map and writes only "en" and "Hi". The parcel promises two pairs and carries one. On the way back the reader would look for a second key where the titles flag sits, and every field behind it is misread. The comment at the top of createFromParcel warns about just this kind of shift, only there the cause would be a wrong order of reads.

The other outcome is louder. Suppose minVersionCode is 120 when tested and null a moment later. The present lines have already written the flag 1 when minVersionCode!! throws a NullPointerException, so the caller gets an exception for a field that is allowed to be null. A map set to null after its test fails the same way, either at the size or at the loop.

How likely this is depends on who assigns to the model. The announcement service hands these models out as a list inside an Observable, so they probably cross from a background thread to the main thread at some point, and code that adjusts a model after delivery could overlap with a save. I would still have to check whether any caller does that. The write should not depend on the answer, because reading a property once costs nothing.

The smallest cure would be a local val per field at the top of writeToParcel, keeping the four blocks as they are. That fixes the repeated reads, but it leaves two identical map blocks and two identical long blocks, each of which has to keep using the local and not the property. A later field copied from one of them could easily slip back. I prefer two small private helpers, one for a nullable map and one for a nullable Long, that receive the value as a parameter. Evaluating the argument is the only read of the property, and a parameter cannot change, so the smart cast works and the exclamation marks disappear.

I put the helpers in the companion object, not among the instance methods. There they have no model instance to reach into, so they cannot go back to bodies or titles even by accident. It also sets them near createFromParcel, whose reads they have to match. A lock around the write would be the heavier alternative, and it would help only if every assignment took the same lock, which plain var properties do not do.

Passing the map by parameter still leaves one gap: the same map object may be altered in place between the size and the loop. The declared type is a read-only Map, but that does not stop whoever holds the underlying mutable one. So the helper first copies the pairs with toList and takes the count from that list. Whatever the copy caught, the number written equals the number of pairs that follow. The copy also happens before the flag of that field goes out. A mutable map changed during the copy itself may still throw a ConcurrentModificationException, and I accept that, since this is not meant to make arbitrary maps thread safe.

The byte layout has to stay put, because the reading side is not changing. For {en=Hi} the present lines write 1, 1, "en", "Hi", and the helper writes the same. A null map is still a single 0, and an empty map is still 1 followed by 0, so null and empty remain distinct. A minVersionCode of 120 still gives 1 and then the long 120, and null still gives 0 alone. Iteration order is kept too, as toList follows the map's own order. A null string value inside a map, which JSON can produce, still goes to writeString as before.

What this does not promise is a snapshot of the whole model. If bodies and titles are both replaced during a write, the parcel may hold the old bodies with the new titles. Each field is sound and the parcel is readable, which is the property that is broken today. The model also supports Java serialization, according to its header comment, so I keep the helpers private: private methods do not enter the default serial version computation, and the new ones cannot disturb it.

Some comments need attention. The example of the map encoding belongs with the helper that now does the encoding, and so does the remark that writeLong cannot encode null. The note in createFromParcel says each read mirrors a write in writeToParcel, which should now mention the helpers as well. The file header and the method's own comment should state the single-read rule, since someone adding a field will look there.

A test can provoke the map case without threads. It gives the model a Map whose size getter returns 2 and also assigns a one-entry map to model.bodies. Under the present lines the parcel carries a count of 2 and one pair; under the new ones both original pairs arrive, and titles and the version codes read back intact. Beside that I want round trips with null, empty and filled maps and with null and set version codes, to pin the layout. The Long race needs a mocked Parcel that clears minVersionCode when the flag is written.

@@ -4,6 +4,9 @@
  * imgUrl, bodies, titles, minVersionCode, maxVersionCode. Nullable maps and Longs are written
  * after an int flag (1 present, 0 null) so that null survives the round trip, and Dates go through
  * writeSerializable. Adding or reordering a field means changing both methods in step.
+ *
+ * The properties are mutable and may be reassigned while a write is under way, so writeToParcel
+ * reads each of them exactly once. Flag, size and contents of a field all come from that one value.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -68,61 +71,26 @@
     }
 
     /**
-     * The flags argument i is not used.
+     * The flags argument i is not used. Nullable maps and Longs go through the write helpers in
+     * CREATOR, which see only the value passed to them and never return to the property.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(end)
         parcel.writeSerializable(start)
         parcel.writeString(imgUrl)
-        // A present map is written as 1, then its size, then that many key/value string pairs. A
-        // null map is written as a single 0. Example: {en=Hi} writes 1, 1, "en", "Hi".
-        if(bodies != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(bodies!!.size)
-            for ((key, value) in bodies!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(titles != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(titles!!.size)
-            for ((key, value) in titles!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // writeLong cannot encode null, so the flag decides whether a long follows at all.
-        if(minVersionCode != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(minVersionCode!!)
-        }else {
-            parcel.writeInt(0)
-        }
-
-        if(maxVersionCode != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(maxVersionCode!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        writeNullableMap(parcel, bodies)
+        writeNullableMap(parcel, titles)
+        writeNullableLong(parcel, minVersionCode)
+        writeNullableLong(parcel, maxVersionCode)
 
     }
 
 
     companion object CREATOR : Parcelable.Creator<AnnouncementModel> {
         override fun createFromParcel(parcel: Parcel): AnnouncementModel {
-            // Each read mirrors a write in writeToParcel. Reading out of order shifts every later
-            // read onto the wrong bytes.
+            // Each read mirrors a write in writeToParcel or in the helpers it calls. Reading out of
+            // order shifts every later read onto the wrong bytes.
             val id = parcel.readString()
             val end = parcel.readSerializable() as Date?
             val start = parcel.readSerializable() as Date?
@@ -185,6 +153,38 @@
         }
 
         /**
+         * A present map is written as 1, then its size, then that many key/value string pairs. A
+         * null map is written as a single 0. Example: {en=Hi} writes 1, 1, "en", "Hi".
+         */
+        private fun writeNullableMap(parcel: Parcel, map: Map<String, String>?) {
+            if(map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Copied before anything is written, so that the size always matches the pairs that
+            // follow it, even if the map itself is altered meanwhile.
+            val pairs = map.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * writeLong cannot encode null, so the flag decides whether a long follows at all.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if(value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+
+        /**
          * Array factory that Parcelable requires for typed arrays.
          */
         override fun newArray(size: Int): Array<AnnouncementModel?> {
